The launch check barely checks anything. It asserts nothing, so a missing launcher activity shows up only as a bare NullPointerException. The screen is captured only after the introduction is dismissed, so the introduction itself is never saved. Texts are printed only before the tap, so the screen behind the introduction is never listed. The run also breaks when the output directory does not exist yet. The check should fail with clear messages on these problems, save and list both screens, and write its pictures wherever the working directory is.

Today the test resolves the MAIN/LAUNCHER intent, starts that activity through Robolectric and idles the main looper. It prints every shown non-empty text, taps action_ok when it is shown, idles again and writes one PNG to target/screen.png. The header comment says so directly: nothing is asserted. The only ways to fail are exceptions thrown along the way, and those make poor diagnostics.

The first is `info`. If no activity answers the launcher intent, `resolveActivity` returns null, and the next dereference, `info.activityInfo.name`, throws a NullPointerException with no hint of the cause. An `assertNotNull` right after the resolve, with a message naming the launcher intent, turns this into a readable failure at the point where the problem lies. Someone who breaks the manifest's intent filter then sees what they broke.

The second gap is the introduction. The test already knows when it is on the introduction, because that is exactly when `ok != null && ok.isShown()` holds. Yet the only picture is taken after the tap, so the introduction screen is never captured. The texts are printed once, before the tap, so whatever the user sees after closing the introduction is never listed. For a check whose purpose is to show what a new user meets, both halves matter. When the introduction is shown, I want to save it before the tap, print the texts again after the tap has been idled through, and then save the final screen as before. For a returning user the branch is skipped and the behaviour matches today's: one text listing and one picture. Because the listing can now appear twice, each gets a heading line so the console output stays readable.

Rendering to PNG is now needed in two places, so I pull it into one private helper that takes the view and the target file. Copying the createBitmap/draw/compress block would double the code and the comments, and the two copies could drift apart. The final picture keeps its name, target/screen.png, since anyone running this check probably looks there. The introduction goes to target/intro.png next to it. I considered taking the picture inside printTexts or passing a flag through it. That would mix two jobs in a recursive method that should only walk the view tree, so the helper stays separate.

The helper is also where the remaining checks belong. The existing comment admits that FileOutputStream throws when target does not exist in the working directory. That makes the check depend on where the runner starts it, for example from a clean checkout before any build output exists. The helper therefore creates the parent directory when it is missing and asserts that creation succeeded. It uses the absolute file's parent so a bare relative name still has a directory to check. If a plain file sits where the directory should be, `isDirectory` is false, `mkdirs` returns false and the assertion names the path. That is clearer than the FileNotFoundException it replaces.

The bitmap size comes from `screen.getWidth()` and `screen.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about layout. I assert both are positive before creating the bitmap and put the measured size in the message, so a layout problem reads as one. With the qualifiers w360dp-h640dp-xhdpi, xhdpi is probably a density of 2. The decor view should then measure 720 by 1280 pixels and the assertion passes. An unlaid-out view would fail with "The screen has no laid-out size: 0x0".

`bitmap.compress` returns a boolean that the present code ignores. An encoding failure would leave an empty or partial file and still print "Screen saved to". I keep the result in a local inside the try-with-resources, so the stream is still closed when compress fails. After the block I assert the result, and I also assert that the written file has a non-zero length. Together these give the picture a real check instead of an assumed one. The "Screen saved to" line moves into the helper and is printed for each file, so a run through the introduction prints it twice with two different paths.

One thing I leave alone is any assertion that action_ok disappears after the tap. It is tempting, but the introduction may close by starting another activity and finishing this one. Under Robolectric the finished activity's decor view probably stays attached, so such an assertion could fail on a perfectly correct app. The same caveat applies to the texts printed after the tap and to the final picture. They show the launcher activity's own decor view, as the current picture already does, and that is still to be checked against how the introduction actually closes. I do not want to widen the test into following started activities as part of this work.

Two examples show the difference. Take a first launch where the introduction is shown, with a resolvable launcher. Today the output is one text listing, a tap, and one file at target/screen.png. With the new lines it is a headed listing of the introduction, target/intro.png, the tap, a second headed listing of the screen behind it, and target/screen.png. For a returning user without the introduction, both versions produce one listing and target/screen.png, the new one with a heading above it. Now take a build whose manifest lost its launcher filter. Today that is a NullPointerException on `info.activityInfo`. With the change it is an assertion error reading "No activity answers the launcher intent".

The comments must follow the code. The file header currently says that nothing is asserted and that the test fails only on an exception. That becomes false, so it has to list the new failure conditions and the two pictures. The class Javadoc mentions only target/screen.png and should describe the intro picture and the second listing. The two comments about bitmap size and the relative path move with the code into the helper. The path comment has to drop the claim that a missing target directory makes the stream throw, since the helper now creates it.

The new assertions need static imports of `assertNotNull` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through the existing `@Test` and `@After`, and I place the imports in order before the existing shadowOf import. No new non-static imports are needed, because File and FileOutputStream are already imported. The helper declares `throws Exception` like `start`, which keeps the IOException from the stream unchanged. `tearDown` still runs `AppReset.reset()` after every outcome, including the new assertion failures.

@@ -1,9 +1,10 @@
 /*
  * Serves as a runnable launch check. It prints the application class and launcher activity names,
- * then every non-empty text on the shown screen. It taps action_ok only when that button is
- * present and shown, renders the decor view into an ARGB bitmap and writes it as PNG. Nothing is
- * asserted, so the test fails only on an exception, for instance if no activity answers the
- * launcher intent or the output file cannot be opened.
+ * then every non-empty text on the shown screen. When action_ok is present and shown, it saves the
+ * introduction as a PNG, taps the button and prints the texts of the screen behind it. It then
+ * renders the decor view into an ARGB bitmap and writes it as PNG. The test fails when no activity
+ * answers the launcher intent, when the screen has no laid-out size, when the output directory
+ * cannot be created, or when a PNG cannot be encoded or comes out empty.
  */
 package nz.ac.alrirex.isdb.openday;
 
@@ -31,13 +32,16 @@
 
 import nz.ac.alrirex.isdb.core.AppReset;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: the manifest's application
  * is created, the activity answering the MAIN/LAUNCHER intent is started, the texts on its screen
- * are printed, the introduction is closed with its button as a new user does, and the screen is
- * saved to target/screen.png. Run: mvn test -Dtest=Start
+ * are printed, the introduction is saved to target/intro.png and closed with its button as a new
+ * user does, the texts behind it are printed, and the screen is saved to target/screen.png.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity answers the launcher intent", info);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + info.activityInfo.name);
         Class<? extends Activity> launcherClass =
@@ -65,25 +70,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Texts on the launch screen:");
         printTexts(screen);
         View ok = screen.findViewById(R.id.action_ok);
         // A returning user may not see the introduction, so the tap is skipped when the button is
-        // missing or hidden.
+        // missing or hidden. The introduction is saved before the tap so both screens can be
+        // compared, and the texts behind it are printed once the tap has been idled through.
         if (ok != null && ok.isShown()) {
+            saveScreen(screen, new File("target/intro.png"));
             ok.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Texts after closing the introduction:");
+            printTexts(screen);
         }
-        // The bitmap matches the decor view's laid-out size, which the qualifiers set to a 360x640
-        // dp screen at xhdpi.
+        saveScreen(screen, new File("target/screen.png"));
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
+        // The bitmap matches the view's laid-out size, which the qualifiers set to a 360x640 dp
+        // screen at xhdpi. A view that was never laid out would make createBitmap reject 0.
+        assertTrue("The screen has no laid-out size: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The path is relative to the working directory, so its parent is created when missing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there. try-with-resources closes the stream even when compress fails.
-        File png = new File("target/screen.png");
+        // try-with-resources closes the stream even when compress fails.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + png, written);
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
